Requests made through the API service run on the HTTP library's stock client. That client limits single steps but sets no limit on a whole request, so a slow server can keep a screen waiting for minutes. A request made with no connection at all fails with the same kind of error as a bad host name, so screens can't tell the user they are simply offline. Give every API request an overall limit of 30 seconds, and make requests without a connection fail at once with an error callers can recognise. Handling of existing failures should keep working.

The API service is built from a Retrofit builder that receives a base URL and a Gson converter and nothing else. When no client is given, Retrofit creates a plain OkHttpClient for itself. Everything about how long a request may last, and how it fails, is therefore decided by library defaults. For an app about network quality, where a poor or absent connection is an ordinary situation, those defaults deserve a deliberate choice.

The stock client allows ten seconds to connect, ten seconds between reads and ten seconds between writes, but its limit for the call as a whole is zero, which means none. The read limit restarts whenever bytes arrive. Take a server that sends a small piece of its answer every eight seconds for five minutes. Under the present code no single wait reaches ten seconds, so the call stays alive for the full 300 seconds. With an overall limit of 30 seconds the same call ends after about 30 seconds with an InterruptedIOException, however regularly the pieces arrive.

The second gap is the offline case. With airplane mode on and Wi-Fi off, a request today normally goes as far as the name lookup and comes back as an UnknownHostException. A mistyped host or a broken DNS server gives exactly the same type. A caller that wants to show "you are offline" instead of "the service failed" has nothing reliable to go on, short of asking the system itself. The graph already has a ConnectivityManager provider, so the client can make that check once for everyone.

I put both behaviours in a provided OkHttpClient and hand it to the Retrofit builder. The alternative is to have each caller wrap its requests in a timeout and a connection check, but that repeats the same policy wherever ApiService is used and is easily forgotten. Giving the client its own provider, instead of building it inside providesApiService, follows the way the rest of the module is split. It does put an OkHttpClient binding into the graph. If another module already provides an unqualified one, Dagger will report a duplicate at build time, so that should be checked.

The connection check is an application interceptor, not a network interceptor. OkHttp runs application interceptors before it looks up the host or opens a socket, while network interceptors only run once a connection exists, which is too late for this purpose. In airplane mode the interceptor finds no active connection and throws NoConnectionException with the text "No active network connection" straight away, and nothing is sent. When there is a connection, it passes the request on unchanged, so what the server receives does not differ.

The type of that exception matters for two reasons. OkHttp treats an IOException as a normal call failure, while other exceptions on its background threads can bring the app down, so the new type has to be an IOException. I go one step further and derive it from UnknownHostException, because that is what an offline lookup usually raises now. Code that already catches UnknownHostException or IOException keeps catching the offline case, and new code can look for the narrower type first. A plain IOException subclass would be a slightly purer name, but it could slip past an existing handler.

For the check itself I use activeNetworkInfo and its isConnected flag. That API is deprecated, but it works on every API level, whereas the newer activeNetwork property needs API 23, and I do not want this feature to depend on the minimum SDK. The deprecation is suppressed on one small private helper so the warning stays contained. When the system has no default network the value is null, and the comparison with true turns that into a clear "not connected".

I deliberately ask only whether a network is connected, not whether the system has verified that it reaches the internet. Verification can lag behind joining a network, and it can fail on networks that still reach the API perfectly well. Refusing requests on that basis would break lookups that succeed today. A Wi-Fi network with no route to the internet therefore still lets the request start, and it then fails in the ordinary way or runs into the overall limit. Likewise, if the connection drops just after the check, the usual I/O failure follows.

Thirty seconds is a compromise. It leaves room for the existing ten-second connect and read limits to trip first with their more specific errors, and it is still short enough that a person has not given up on the screen. I leave those step limits as they are, since the missing piece is the total. The limit includes reading the body, so a very large or streamed response would now be cut off; ApiService probably returns small JSON answers parsed by Gson, but its methods should be checked for anything longer. Code that catches only SocketTimeoutException would also miss the new overall limit, which raises its parent type.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the speed-test repository and the security view model are both built with a ConnectivityManager, but it has to be confirmed in the manifest. Without it the check would raise a SecurityException, which OkHttp does not treat as an ordinary failure.

Building ApiService now also requires the ConnectivityManager, so the comment on that provider and the overview at the top of the file should say the API client uses it. Otherwise the overview would still suggest that system services only reach the repositories. Dagger fills the extra parameter on providesApiService, and the type it provides is unchanged, so classes that inject the service need no change.

A test can build the client with a fake ConnectivityManager. With a null activeNetworkInfo, a request to a local mock server should fail with NoConnectionException, still be an UnknownHostException, and leave the server with no recorded request. With a connected one, the request should arrive and the answer come back intact. A check that callTimeoutMillis equals 30000 pins the overall limit without making the test wait for it.

@@ -3,7 +3,8 @@
  * database and its DAOs, a Retrofit API client, the location client, and a repository, use-case
  * and view-model chain for each feature. Dagger fills each provider's parameters from other
  * providers in the graph. The Application feeds the system-service providers, their results feed
- * the feature repositories, the repositories feed the use cases, and the use cases feed the view
+ * the feature repositories and, for the ConnectivityManager, the HTTP client behind the API
+ * service. The repositories feed the use cases, and the use cases feed the view
  * models. Providers marked @Singleton give one shared instance per component. The two view-model
  * providers without that mark give a new instance at every injection.
  */
@@ -48,7 +49,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
+
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -57,6 +64,12 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
     /**
+     * Upper bound for one whole API request, including reading the response body. OkHttp's default
+     * limits cover the single steps only and leave the total open.
+     */
+    private const val API_CALL_TIMEOUT_SECONDS = 30L
+
+    /**
      * The non-null cast throws if the WIFI_SERVICE lookup returns null, so a device without this
      * service fails at injection time.
      */
@@ -67,7 +80,8 @@
 
     /**
      * The !! turns a missing ConnectivityManager into a NullPointerException when the graph first
-     * needs it.
+     * needs it. The API client also asks this instance for the connection state before each
+     * request.
      */
     @Provides
     @Singleton
@@ -121,15 +135,49 @@
     @Provides
     @Singleton
     fun providesApiService(
-       ): ApiService {
+        okHttpClient: OkHttpClient
+    ): ApiService {
         // Retrofit's baseUrl throws IllegalArgumentException unless the URL path ends in a slash.
         // Gson maps JSON responses onto the ApiService return types.
         return Retrofit.Builder()
             .baseUrl(GlobalHelper.BASE_URL)
+            .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
     }
+
+    /**
+     * The HTTP client behind ApiService. A request fails with NoConnectionException when the device
+     * has no active connection, and with an InterruptedIOException when it takes longer than
+     * API_CALL_TIMEOUT_SECONDS in total. The connect, read and write limits keep OkHttp's defaults.
+     */
+    @Provides
+    @Singleton
+    fun providesOkHttpClient(
+        connectivityManager: ConnectivityManager
+    ): OkHttpClient {
+        // An application interceptor runs before OkHttp looks up the host or opens a socket, so an
+        // offline request fails without any network wait.
+        return OkHttpClient.Builder()
+            .callTimeout(API_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(Interceptor { chain ->
+                if (!hasActiveConnection(connectivityManager)) {
+                    throw NoConnectionException("No active network connection")
+                }
+                chain.proceed(chain.request())
+            })
+            .build()
+    }
+
+    /**
+     * activeNetworkInfo is deprecated but works on every API level, while activeNetwork needs
+     * API 23. It is null when there is no default network. A connected network without internet
+     * access still counts as a connection here.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasActiveConnection(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
 
 
 
@@ -271,3 +319,10 @@
         batteryUsageUseCases: BatteryUsageUseCases
     ) : BatteryViewModel = BatteryViewModel(batteryUsageUseCases)
 }
+
+/**
+ * Thrown by API requests that are made while the device has no active connection. It extends
+ * UnknownHostException, which an offline name lookup raises, so handlers for that type or for
+ * IOException also cover this one.
+ */
+class NoConnectionException(message: String) : UnknownHostException(message)
